Every refusal this card-reader state sends out, whether "operation in progress" or "transaction in progress", hands the listener the same error object. That object is shared by every reader and every refused request. A listener cannot tell one refusal from another by identity. Anything that keeps, compares or annotates a received error sees one object standing for unrelated failures on different readers. Each refusal should give its listener its own error, with the same code as today. Callers that check only the code should see no difference. The class comments should describe the new behaviour.

This state decides what happens to each request while an on-demand reader operation runs. Some requests are forwarded to the impl after `started()`: disconnect, reset, reboot, showForm, and status refresh on readers that support it. Some are acknowledged or waved through: connect, initialize, completeTransaction and confirmAuthorization. The rest are refused. For the refusals the class keeps two `private static final ECLCommerceError` fields. One is `transactionInProgressError`, built with `ECLCommerceError.Codes.ECLTransactionInProgress`. The other is `operationInProgressError`, built with `ECLCommerceError.Codes.ECLCardReaderOperationInProgress`. Each is built once, when the class loads.

Ten places use these two objects. `createError` and `update` return or pass `transactionInProgressError`. `startTransaction`, `retrieveCardData`, `cancelRetrieveCardData`, `retrievePin`, `retrieveSignature`, `confirmAmount`, `setDailyRebootTime` and the unsupported branch of `refreshDeviceStatus` all call `listener.failed(operationInProgressError)`. The field comment says it directly: every refusal from every reader in this state passes the very same error instance to its listener.

The state machine holds one instance of this state in a `private static final` field. So the sharing is not limited to one reader. A PIN request refused on one reader and a signature request refused on another reach their listeners as one identical object. An error is a report about one failed request, and sharing it makes it a report about all of them at once. Any consumer that stores received errors, compares them by reference, or attaches something to the object it was given mixes unrelated refusals together. Whether `ECLCommerceError` carries any mutable state still has to be checked, but the class should not depend on that answer. Building a fresh error per refusal costs one small allocation on a path that only runs when a request is already being turned away.

I considered keeping the shared fields and only documenting the hazard. The header comment already does that ("Refusals reuse two shared static errors instead of building new ones"), so the behaviour is known and still wrong. I also considered building the error inline at each call site with `new ECLCommerceError(...)`. That works, but it scatters the code choice over ten places. The useful fact that `createError` and `update` use the transaction code while everything else uses the operation code would then be visible only by reading each constructor call. Instead I replace the two fields with two small static factories, one per code, and have every refusal call the matching one. The pairing of request and code stays exactly as it is and stays easy to read.

I make the factories `protected static`, not private. `CardReaderOnDemandCardReadInProgressState` extends this class and already overrides `cancelRetrieveCardData`. If that subclass, or a later sibling, ever needs to refuse a request, it can build the same kind of error without redeclaring the constructor call. The old fields were private, so nothing outside this class referenced them. Removing them breaks no caller: the subclass only declares its own `cancelRetrieveCardData`, and the state machine only constructs this class.

The codes do not change anywhere. `createError` and `update` still produce `ECLTransactionInProgress`. `startTransaction` still produces `ECLCardReaderOperationInProgress`, which its comment points out on purpose. The remaining refusals still produce the operation code. Order does not change either: no refusal calls `started()` first, and none touches the impl. `refreshDeviceStatus` keeps its branch on `cardReader.supportsStatusDuringCardRead()`. Only the `else` branch changes, and only in which object it passes.

Here is a concrete case: two readers, A and B, both in this state, and each receives `retrievePin`. Today listener A gets `operationInProgressError` and listener B gets `operationInProgressError`. Comparing the two by reference gives true, because they are one object. After the change, A gets one new `ECLCommerceError` with code `ECLCardReaderOperationInProgress`, and B gets a different new one with the same code. The reference comparison gives false, and comparing codes still matches.

A second case is `createError` called twice on the same state. Today both calls return the single `transactionInProgressError`. Afterwards each call returns its own error built with `ECLTransactionInProgress`. The base class probably uses `createError` to report a generic failure for this state. Getting a fresh object there is exactly what that caller would expect from a method whose name says "create".

The main edge case is anyone relying on reference equality with the old fields. They were private to this class, so no outside code could have held them by name to compare against. A caller could only have compared two errors it received with each other. That comparison succeeding between unrelated refusals is the behaviour being removed, not something to preserve. Code that checks the error's code is unaffected.

Another edge case is `refreshDeviceStatus` on a reader whose `supportsStatusDuringCardRead()` is true. That path never touched an error object, and it still calls `listener.started()` and then `cardReader.getImpl().refreshStatus(listener)`. The methods that acknowledge or forward (connect, initialize, disconnect, handleDisconnect, completeTransaction, showForm, reset, reboot, confirmAuthorization) are untouched. So are the empty `updateCompleted` and `updateFailed`.

Several comments become false and need correcting. The header says refusals reuse two shared static errors, and it names `operationInProgressError` as what card, PIN, signature, amount, transaction-start and reboot-time requests fail with. It should say that each refusal builds its own error and name the `ECLCardReaderOperationInProgress` code instead of a field that no longer exists. The javadoc on the fields describes the sharing, so it goes away with them and the factories get their own. The comment inside `refreshDeviceStatus` mentions `operationInProgressError` by name and should name the code. The comments in `startTransaction`, `cancelRetrieveCardData`, `createError` and `setDailyRebootTime` describe codes and behaviour that stay true, so their wording can stay.

A test should cover both sides of the behaviour. For each refusing method, it should call the method twice, on the same state with two different readers, and assert that the two errors passed to `failed` are not the same object. It should also assert that each carries the expected code: `ECLTransactionInProgress` for `update` and `createError`, and `ECLCardReaderOperationInProgress` for the rest. It should also check that `refreshDeviceStatus` with `supportsStatusDuringCardRead()` false fails with a fresh operation-in-progress error and never reaches the impl. With the flag true, it should still reach `started()` and then `refreshStatus`.

Overall the class keeps its role as a gate with the same policy for every request. The only difference a caller can notice is that each refused request now gets its own error object.

@@ -1,9 +1,9 @@
 /*
- * Gates requests while an on-demand reader operation runs. Refusals reuse two shared static errors
- * instead of building new ones. Disconnect, reset, reboot and showForm still reach the impl after
- * started(). Status refresh reaches the impl only when the reader supports it during a card read.
- * Card, PIN, signature, amount, transaction-start and reboot-time requests fail with
- * operationInProgressError. CardReaderOnDemandCardReadInProgressState subclasses this state and
+ * Gates requests while an on-demand reader operation runs. Every refusal builds its own error, so
+ * no two listeners ever receive the same error object. Disconnect, reset, reboot and showForm still
+ * reach the impl after started(). Status refresh reaches the impl only when the reader supports it
+ * during a card read. Card, PIN, signature, amount, transaction-start and reboot-time requests fail
+ * with ECLCardReaderOperationInProgress. CardReaderOnDemandCardReadInProgressState subclasses this state and
  * changes only cancelRetrieveCardData.
  */
 package com.fenterio.commerce;
@@ -16,17 +16,27 @@
 
 class CardReaderOnDemandOperationInProgressState extends CardReaderState {
     /**
-     * These two errors are static, so every refusal from every reader in this state passes the
-     * very same error instance to its listener.
+     * Builds the error handed out when a request is refused with the transaction-in-progress code.
+     * A new instance is built on every call, so a refusal on one reader never shares its error
+     * object with a refusal on another reader or with an earlier refusal on the same reader.
      */
-    private static final ECLCommerceError transactionInProgressError = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionInProgress);
-    private static final ECLCommerceError operationInProgressError = new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderOperationInProgress);
+    protected static ECLCommerceError newTransactionInProgressError() {
+        return new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionInProgress);
+    }
+
+    /**
+     * Builds the error handed out when a request is refused because an on-demand operation is
+     * running. A new instance is built on every call, for the same reason as above.
+     */
+    protected static ECLCommerceError newOperationInProgressError() {
+        return new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderOperationInProgress);
+    }
 
     @Override
     protected ECCError createError() {
         // createError and update use the transaction-in-progress code, not the
         // operation-in-progress one used by the other refusals.
-        return transactionInProgressError;
+        return newTransactionInProgressError();
     }
 
     @Override
@@ -54,7 +64,7 @@
 
     @Override
     public void update(CardReader cardReader, CardReaderStateMachine.UpdateListener listener, boolean forceFullUpdate) {
-        listener.failed(transactionInProgressError);
+        listener.failed(newTransactionInProgressError());
     }
 
     @Override
@@ -69,7 +79,7 @@
     public void startTransaction(CardReader cardReader, StateMachineTransactionStateListener listener, ECLCardReaderTransactionDetails transactionDetails) {
         // A transaction cannot start while the operation runs; the caller gets
         // ECLCardReaderOperationInProgress, not the transaction-in-progress code.
-        listener.failed(operationInProgressError);
+        listener.failed(newOperationInProgressError());
     }
 
     @Override
@@ -93,29 +103,29 @@
 
     @Override
     public void retrieveCardData(CardReader cardReader, CardReaderStateMachine.RetrieveCardDataStateListener listener, EnumSet<ECLCardEntryType> cardData) {
-        listener.failed(operationInProgressError);
+        listener.failed(newOperationInProgressError());
     }
 
     @Override
     public void cancelRetrieveCardData(CardReader cardReader, CardReaderStateMachine.RetrieveCardDataStateListener listener) {
         // In this state a cancel fails; the card-read subclass overrides this method to forward it
         // to the impl.
-        listener.failed(operationInProgressError);
+        listener.failed(newOperationInProgressError());
     }
 
     @Override
     public void retrievePin(CardReader cardReader, CardReaderStateMachine.RetrievePinStateListener listener, ECLMagStripeCardData cardData) {
-        listener.failed(operationInProgressError);
+        listener.failed(newOperationInProgressError());
     }
 
     @Override
     public void retrieveSignature(CardReader cardReader, CardReaderStateMachine.RetrieveSignatureStateListener listener) {
-        listener.failed(operationInProgressError);
+        listener.failed(newOperationInProgressError());
     }
 
     @Override
     public void confirmAmount(CardReader cardReader, CardReaderStateMachine.ConfirmAmountStateListener listener, ECLMoney amount, ECLTransactionType type, boolean paused) {
-        listener.failed(operationInProgressError);
+        listener.failed(newOperationInProgressError());
     }
 
     @Override
@@ -140,20 +150,20 @@
     @Override
     public void refreshDeviceStatus(CardReader cardReader, CardReaderStateMachine.DeviceStatusStateListener listener) {
         // The outcome depends on the reader. If supportsStatusDuringCardRead is true, the refresh
-        // proceeds as it does in the initialized state. If it is false, the refresh fails with
-        // operationInProgressError and the impl is not called.
+        // proceeds as it does in the initialized state. If it is false, the refresh fails with a
+        // new ECLCardReaderOperationInProgress error and the impl is not called.
         if (cardReader.supportsStatusDuringCardRead()) {
             listener.started();
             cardReader.getImpl().refreshStatus(listener);
         } else {
-            listener.failed(operationInProgressError);
+            listener.failed(newOperationInProgressError());
         }
     }
 
     @Override
     public void setDailyRebootTime(CardReader cardReader, ECLTime time, StateMachineStateListener listener) {
         // The reboot time cannot be changed mid-operation; the time argument is discarded.
-        listener.failed(operationInProgressError);
+        listener.failed(newOperationInProgressError());
     }
 
 }
